After a search, recipes get their servings one food at a time, so the wait grows with every food in every hit. One recipe that cannot be converted, or one failed serving lookup, also throws away the whole result and the user sees an empty list. Prepare several recipes at the same time, with a fixed limit so the backend is not flooded, and leave out only the recipes that fail. Keep the order of the hits and still send one list. If every recipe fails, send an empty list and log no search event, as today. A cancelled search should stop without being treated as a failure.

The part of the search that worries me is what happens after the response is parsed. The code maps over `elasticSearchRecipeResponse.hits`, calls `toRecipe()` on each hit, and then loops over `recipe.foods`, calling `fetchListServingFromGeneralSearchForIngridient()` for each food. All of that is strictly sequential. The second food waits for the first, and the second recipe waits for every food of the first. The name of the lookup suggests a remote call, so the total wait is probably the sum of all those calls.

The same block has a second problem. An exception from `toRecipe()` or from a single lookup leaves the `map` and lands in the `catch (e: Exception)` of the whole function, which prints it and sends `listOf()`. Recipes that were already complete are lost, and later hits are never tried. The header comment even states this as the rule: an empty list when anything fails. That is reasonable when there is no user or no response, but it is too harsh for one bad hit among many good ones.

Take three hits A, B and C with two foods each, where the lookup for B's second food throws. Under the present lines, A's two lookups and B's first lookup succeed, B's second one throws, C is never converted, and the collector receives an empty list. Under the new lines, A and C are prepared independently of B, the exception for B is printed, and the collector receives a list holding A and then C.

For the waiting time, assume 20 hits with three foods each and a lookup that suspends for 100 ms. Today that is 60 lookups in a row, about 6000 ms. If eight recipes are prepared at once and the foods inside a recipe stay sequential, each recipe takes about 300 ms and the 20 recipes need three rounds, so about 900 ms. This is arithmetic and not a measurement. It also holds only if the lookup really suspends. If it blocks its thread, the gain depends on the dispatcher, although the result is still correct.

I run one `async` per hit inside a `coroutineScope` and collect the results with `awaitAll`. The scope returns only when all its children are finished, so every lookup is still done before anything is sent. `awaitAll` returns results in the order of the deferred values, which is the order of the hits, so a slow first recipe cannot end up behind a fast second one. The ranking from the search therefore survives the concurrency.

Starting everything without a limit would be simpler, but a large result would then send a burst of lookups at the backend. A `Semaphore` with eight permits, held for the whole preparation of a recipe, keeps at most eight recipes in progress. I apply the limit per recipe and keep the inner loop over foods sequential, so there are also at most eight lookups at a time from one search. Eight is a judgement, so I give it a named constant that is easy to tune.

I also considered sending recipes as they become ready, since the producer could carry several lists. I reject that because the closing comment speaks of a single send, and a collector may well take the first list as the final answer. Partial lists would change what such a collector shows. One complete list, arriving sooner, gives most of the benefit without changing how the flow is consumed.

When a lookup fails, I drop the whole recipe instead of keeping it with incomplete servings. Code further on probably expects each food to have its servings once the recipe arrives, and today no recipe is ever sent without all its lookups having completed. Keeping that guarantee is safer than delivering a recipe that may break later. The `try` therefore surrounds both the conversion and the food loop, and yields `null` for a failed recipe, which `filterNotNull` removes.

If every hit fails, for instance because the connection drops right after the search, the filtered list would be empty and the code would go on to log `recipes_database_time` as if the search had worked. Today that case reaches the outer `catch` and no event is logged. I keep that by calling `check`, which throws when there were hits but no recipe survived. A search with no hits at all is different: it passes the check, logs its event and sends an empty list, exactly as now.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. Without a guard, a collector that leaves in the middle would make each pending recipe look like a failed one. Calling `ensureActive()` first in the inner handler rethrows when the coroutine is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside a single lookup is also of that type while the search itself is still active, and such a recipe should simply be skipped. The outer handler gets the same guard through `producer.ensureActive()`, so a cancelled search is neither printed as a failure nor followed by a pointless empty list.

The preparation goes into a private function that takes the `ElasticSearchRecipeResponse`, and the sending and `awaitClose` stay where they are. That separation matters, because `awaitClose` has to run in the producer's own coroutine and not inside the nested scope. One thing still has to be checked: the lookup should not write to state shared between foods, because recipes may now be prepared on different threads. The comments that promise an empty list for any failure also have to be corrected.

Tests should pin down that a failing middle hit leaves the other two in their order, and that a slow first hit still comes first. They should also check that no more than eight recipes are in progress at once. Further cases are all hits failing, which must give one empty list and no event, and zero hits, which must give one empty list with the event. Finally, cancelling the collector during the lookups should stop the remaining work, and a timeout in one lookup should cost only that recipe.

@@ -1,8 +1,9 @@
 /*
  * Searches recipes for the query in the stored user's database language, times the remote call and
- * sends the parsed recipes into the producer, or an empty list when anything fails. Country,
- * language, link speed, search version and elapsed time gather in one Bundle, which is logged only
- * after a successful parse.
+ * sends the parsed recipes into the producer. A recipe that cannot be converted, or whose servings
+ * cannot be fetched, is left out. Any other failure sends an empty list. Country, language, link
+ * speed, search version and elapsed time gather in one Bundle, which is logged only after a
+ * successful parse, and not when every recipe had to be left out.
  */
 package app.sync3
 
@@ -19,8 +20,19 @@
 import java.util.Date
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
-// Searches recipes through the search engine, logs timing data and emits the results (an empty list on failure).
+// How many recipes of one search may be converted and have their servings fetched at the same
+// time. It keeps a large result from sending all its lookups to the backend at once.
+private const val RECIPES_PREPARED_AT_ONCE = 8
+
+// Searches recipes through the search engine, logs timing data and emits the results in one list.
+// Recipes that fail on their own are missing from it. The list is empty when the search fails.
 suspend fun FetchRecipesSearchLambda(
     outer: SearchRepository,
     query: String,
@@ -62,7 +74,7 @@
                 elasticVersionUsed
             )
 
-            // Only the Success branch assigns it. Error returns early, so the mapping below reads
+            // Only the Success branch assigns it. Error returns early, so prepareRecipes below gets
             // it only after a parse.
             lateinit var elasticSearchRecipeResponse: ElasticSearchRecipeResponse
             when (result) {
@@ -90,15 +102,9 @@
                 }
             }
 
-            val recipes = elasticSearchRecipeResponse.hits.map { hit ->
-                val recipe = hit._source.toRecipe()
-                // Servings are fetched food by food before each recipe is kept, so every lookup
-                // finishes before anything is sent.
-                for (food in recipe.foods) {
-                    food.fetchListServingFromGeneralSearchForIngridient()
-                }
-                recipe
-            }
+            // Returns only when every lookup has finished, so nothing is sent before that. It
+            // throws when there were hits but none could be prepared, and no event is logged then.
+            val recipes = prepareRecipes(elasticSearchRecipeResponse)
 
             Log.d("LogEvent", "-------- logging recipes_database_time $eventBundle -----------")
             outer.eventTracker.getLogger().logEvent(eventBundle, "recipes_database_time")
@@ -106,6 +112,8 @@
             // trySend never suspends. A full or closed channel drops the list without throwing.
             producer.trySend(recipes)
         } catch (e: Exception) {
+            // A collector that has left is not a failed search, so the cancellation goes on.
+            producer.ensureActive()
             println(e)
             producer.trySend(listOf())
         }
@@ -113,3 +121,37 @@
         // collector cancels.
         producer.awaitClose { producer.close() }
 }
+
+// Converts the hits to recipes and fetches the servings of their foods, several recipes at a time.
+// The result keeps the order of the hits and leaves out each recipe that fails.
+private suspend fun prepareRecipes(response: ElasticSearchRecipeResponse): List<Recipe> {
+    val permits = Semaphore(RECIPES_PREPARED_AT_ONCE)
+    val prepared = coroutineScope {
+        response.hits.map { hit ->
+            async {
+                permits.withPermit {
+                    try {
+                        val recipe = hit._source.toRecipe()
+                        // Food by food, so one recipe never has more than one lookup running.
+                        for (food in recipe.foods) {
+                            food.fetchListServingFromGeneralSearchForIngridient()
+                        }
+                        recipe
+                    } catch (e: Exception) {
+                        // Rethrows when the search is cancelled. A timeout inside one lookup
+                        // leaves this coroutine active and costs only this recipe.
+                        ensureActive()
+                        println(e)
+                        null
+                    }
+                }
+            }
+        }.awaitAll()
+    }
+
+    val recipes = prepared.filterNotNull()
+    check(recipes.isNotEmpty() || prepared.isEmpty()) {
+        "None of the ${prepared.size} recipes could be prepared"
+    }
+    return recipes
+}
